Tapping any of the three store rows on the settings screen ("ad", "lite_ad" and "review") crashes the whole settings activity when the device has no app that can open the link. This happens on devices without a browser or store app, or where those apps are disabled. The user should instead stay on the settings screen and see a short message that the page cannot be opened. The three rows also repeat the same click-handling code, so the store links should behave the same way and be maintained in one place.

Today onCreate fetches three PreferenceScreen rows by key and gives each one its own anonymous OnPreferenceClickListener. Each listener parses a hard-coded market URL, wraps it in an Intent with Intent.ACTION_VIEW, calls startActivity(i) and returns true. Apart from the key and the URL string, the three blocks are identical.

The weakness is in the startActivity call. When nothing on the device resolves an ACTION_VIEW intent for the URI, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves onPreferenceClick and takes the activity down. The screen also holds the wallpaper's other settings, so one tap on a promotional row can throw the user out of settings entirely. That is the wrong outcome for a link that is only a convenience.

Fixing this inside each listener would mean copying the same try/catch three times. That is a good sign the duplication should go first. I plan to add a private helper, bindMarketLink(key, url). It looks the row up with findPreference, keeps the existing cast to PreferenceScreen, and attaches one listener that calls a second helper, openMarketPage(url), and then returns true. openMarketPage builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity inside a try block. On ActivityNotFoundException it shows a Toast saying the page cannot be opened. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes the file can use without new dependencies.

I considered checking resolveActivity on the PackageManager before starting the intent, instead of catching the exception. I prefer the catch. It is the one failure startActivity documents for this case, and it avoids asking the package manager on every tap. It also covers the small window where an app is uninstalled between the check and the launch.

I also considered adding alternative URI schemes that open the store app directly. That would change which pages the rows open, and it would add new addresses the task does not call for. The three URL strings stay exactly as they are, including the comment on the lite_ad row explaining that it points at the full version while the review row points at the lite one. Only their position moves, into the argument of bindMarketLink.

Behaviour that callers and users can observe stays the same where things already work. Each listener still returns true, so the click still counts as handled. The intent action and URI for each row are unchanged. The rows are still bound in the same order after the Ads banner is set up.

The comment in onCreate about the keys also stays accurate. If "ad", "lite_ad" or "review" is missing from the setting XML, findPreference still returns null inside bindMarketLink, and setting the listener still throws. I am deliberately not turning that into a silent skip. A missing key is a resource mistake that should fail loudly during development, not a runtime condition. The anonymous listener needs the url parameter declared final, since the code is written in the older Java style without lambdas.

Two examples. Tapping "review" on a device with a browser: today and afterwards, an ACTION_VIEW intent carrying the lite app's details URL is started and onPreferenceClick returns true. Tapping "review" on a device where nothing handles that URI: today ActivityNotFoundException escapes and the activity crashes. Afterwards the exception is caught, a short Toast appears, true is returned, and the settings screen stays open. The "ad" row with its search URL behaves the same way in both cases.

For tests, the existing Robolectric setup already builds the activity with setup(), so all three rows must still bind without throwing. A test should click each row and assert that the next started activity is an ACTION_VIEW intent with that row's exact URL. A second test should make activity resolution fail, which probably requires turning on Robolectric's activity checking so startActivity throws. It should then click a row and assert that a Toast with the message was shown and the activity is not finishing.

@@ -5,6 +5,7 @@
  */
 package com.quarirex.cspot.WishUponAStarLite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 public class Setting extends PreferenceActivity {
 	private Ads mAds;
@@ -34,46 +36,39 @@
 		
 		// The keys ad, lite_ad and review must exist in the setting XML, or findPreference returns
 		// null and setting the listener throws.
-		PreferenceScreen mPreferenceScreen = (PreferenceScreen)this.findPreference("ad");
+		bindMarketLink("ad", "http://market.android.com/search?q=pub:%22Example Publisher%22&c=apps");
+		
+		// Opens the store page of the full version of the wallpaper, while the review row
+		// below opens this lite version's page.
+		bindMarketLink("lite_ad", "http://market.android.com/details?id=com.quarirex.cspot.WishUponAStar");
+		
+
+		bindMarketLink("review", "http://market.android.com/details?id=com.quarirex.cspot.WishUponAStarLite");
+
+		
+	}
+
+	// Makes the preference row with the given key open the given store page when clicked.
+	private void bindMarketLink(String key, final String url) {
+		PreferenceScreen mPreferenceScreen = (PreferenceScreen)this.findPreference(key);
 		mPreferenceScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) { 
-				
-				Uri uri = Uri.parse("http://market.android.com/search?q=pub:%22Example Publisher%22&c=apps");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+			public boolean onPreferenceClick(Preference preference) {
+				openMarketPage(url);
 				return true;
 			}
 			}
 		);
-		
-		PreferenceScreen mPreferenceScreen2 = (PreferenceScreen)this.findPreference("lite_ad");
-		mPreferenceScreen2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				
-				// Opens the store page of the full version of the wallpaper, while the review row
-				// below opens this lite version's page.
-				Uri uri = Uri.parse("http://market.android.com/details?id=com.quarirex.cspot.WishUponAStar");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
-				return true;
-			}
-			}
-		);
-		
+	}
 
-		PreferenceScreen mPreferenceScreen3 = (PreferenceScreen)this.findPreference("review");
-		mPreferenceScreen3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				
-				Uri uri = Uri.parse("http://market.android.com/details?id=com.quarirex.cspot.WishUponAStarLite");
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
-				return true;
-			}
-			}
-		);
-
-		
+	// Starts an ACTION_VIEW intent for the page, and tells the user instead of crashing when
+	// no installed application can open it.
+	private void openMarketPage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
